The byte reader in the resource loader trusts `available()` to report how much data a cached entry's first stream holds, then reads it with a single call. Neither is guaranteed.

- If `available()` returns 0 for a stream that still has data, the result is empty.
- If it under-reports, the data comes back cut short.
- If one read returns less than requested, the array carries trailing zero bytes that look like real content.

An entry that carries no streams at all also ends up being logged as an error, even though it is just an empty entry.

Callers should get exactly the bytes in the stream, or an empty array when there are none.

Today `readBytes` takes the entry from the cache and picks `entryarr.streams[0]`. It allocates `new byte[inputStream.available()]` and calls `inputStream.read(ret)` once, ignoring the return value.

The `InputStream` contract says `available()` is only an estimate of what can be read without blocking. Many stream types return 0 even when plenty of data remains, and buffered or wrapped streams often report only what is currently buffered. A single `read(byte[])` is also allowed to fill less than the whole array. Both sizes are therefore unreliable.

Two concrete inputs show the gap:
- **Stream of 10 bytes where `available()` reports 0.** Today the method builds a zero-length array, the read fills nothing, and the method returns an array of length 0 as though the entry were empty.
- **Stream of 100 bytes where `available()` reports 100 but the first read returns 64.** Today the method returns a 100-byte array whose last 36 bytes are zero, and nothing distinguishes that from real content.

With the loop I have in mind, the first case returns all 10 bytes and the second returns exactly the 100 bytes of the stream.

The fix is to read until the stream signals end of data with -1, collecting chunks into a `ByteArrayOutputStream`. I keep `available()` only as a sizing hint for the output buffer's initial capacity, using 256 when it reports nothing. That way the common case where it is accurate still avoids regrowth, and an inaccurate value is harmless.

I put the loop in a small private helper next to `readBytes`. The main method keeps its current shape of resolving the entry, reading the stream, and closing both stream and entry. The helper declares `IOException`, which needs an import alongside the new `ByteArrayOutputStream` import. Any exception it throws still lands in the existing `catch (Throwable t)`, which resets `ret` to an empty array, logs, and closes both resources. Error behaviour therefore stays as it is.

I considered a loop over `read(ret, offset, length)` into the `available()`-sized array. That would fix the short read but not the under-reported size: the second case would be fixed, the first would still return nothing. Reading to end of stream is the only approach that handles both.

The second edge case is an entry whose `streams` array is empty or null. Today `entryarr.streams[0]` then throws, either ArrayIndexOutOfBounds or a NullPointerException. The catch block logs it through `LogUtil.log` as an error, then returns an empty array after closing the entry.

An entry without streams is not really a failure, and the comment above the access already states the intended outcome for a missing stream: the result stays empty and the entry is still closed. I guard the index so `inputStream` stays null in that case. The existing `if (inputStream != null)` branch is then skipped, and the entry is closed normally. The returned value is unchanged (an empty array); the only caller-visible difference is that no log line is written for such an entry.

The comment above the access and the method's Javadoc both need to match. The Javadoc currently says the array is sized by `available()` and filled by a single read, which will no longer be true. It should say the first stream is read to its end and that an entry without streams yields an empty array. The inline comment gains the no-streams case. The comment in the catch block about discarding partial data stays accurate, because the helper's bytes are only assigned to `ret` after a complete read.

There are a few other cases to check:
- A stream that is genuinely empty: the loop hits -1 immediately and returns a zero-length array, as today.
- A stream whose read throws midway: the helper never returns, so `ret` still holds its initial empty array, and the catch path behaves as before.
- `read(byte[])` on a 4096-byte buffer: it never returns 0 under the contract, since it blocks until at least one byte or end of stream, so the loop cannot spin.

Tests should pin down four things:
- A stream whose `available()` returns 0 but which yields content still produces the full content.
- A stream that hands out data in small chunks per read produces the exact bytes with no trailing zeros.
- An entry with an empty `streams` array returns an empty array and is closed.
- A stream that throws during reading still returns an empty array and closes both the stream and the entry.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ResourceLoader {
@@ -21,9 +23,9 @@
     }
 
     /**
-     * Returns an empty array when the key is missing or any step throws. Otherwise the array is
-     * sized by available() and filled by a single read, and both the stream and the entry are
-     * closed.
+     * Returns an empty array when the key is missing, the entry carries no streams, or any step
+     * throws. Otherwise the first stream is read until its end, regardless of what available()
+     * reports, and both the stream and the entry are closed.
      */
     public static byte[] readBytes(CacheStore cache, String cacheKey) {
         InputStream inputStream = null;
@@ -34,12 +36,13 @@
             if (entryarr == null) {
                 return ret;
             }
-            // Only the first stream of the entry is read. If it is null, the result stays empty,
-            // but the entry is still closed.
-            inputStream = entryarr.streams[0];
+            // Only the first stream of the entry is read. If the entry carries no streams or the
+            // first one is null, the result stays empty, but the entry is still closed.
+            if (entryarr.streams != null && entryarr.streams.length > 0) {
+                inputStream = entryarr.streams[0];
+            }
             if (inputStream != null) {
-                ret = new byte[inputStream.available()];
-                inputStream.read(ret);
+                ret = readFully(inputStream);
                 try {
                     inputStream.close();
                 } catch (Throwable t) {
@@ -76,4 +79,20 @@
         }
         return ret;
     }
+
+    /**
+     * Reads the stream until it reports its end. available() only serves as a hint for the
+     * initial buffer size, since it may under-report or return 0 while data remains, and a
+     * single read may return fewer bytes than requested.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        int expected = inputStream.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(expected > 0 ? expected : 256);
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
